When a logged-in user taps the assist label and nothing useful happens, the log rarely explains why. A tap that is dropped or answered with the already-assisted toast leaves no log line. Replies and errors are logged without the item they belong to, all as warnings, and errors lose their stack trace.

Each such tap and each outcome should be traceable in the log under the existing AssistApi tag: which item, why no request went out, how long the reply took, and what failed. Successful replies should no longer appear as warnings. Toasts, displayed progress and requests must stay as they are.

The assist flow writes to the log in only two places: the success consumer logs `jsonObject.toString()` and the error consumer logs `throwable.toString()`, both through `Log.w` with the tag `AssistApi`. Everything that happens before the network call is silent. For a logged-in user there are three ways for a tap to end without a request, and none of them can be told from the log.

The first way is the `isZhuli` check, which shows "已经助力过了" and returns. The second is the branch for a non-zero `isAssist`, which sets `isZhuli` and shows the same toast. A person reading the log afterwards cannot know whether the item itself reported the assist or whether the holder remembered it. This matters because `isZhuli` belongs to the holder and not to `data`, and it is probably not reset when the holder is bound to another item. PoliticsDetailAdapter creates and binds these holders, so reuse is at least possible.

The third way is `if (isAssisting) return@setOnClickListener`. It drops the tap without a toast or a log line, so from the user's side the label looks dead. The behaviour is right, since only one request should run per holder, but with a slow server it is the hardest case to recognise. The useful facts are which item the pending request belongs to and how long it has been waiting.

The two existing lines also say too little. Neither names the item, so two replies in one session cannot be matched to their taps unless the server happens to echo the id. A state of 200 is logged at the same level as a refusal, which makes filtering by warning useless. The error line keeps only the class and message of the throwable and loses the stack trace and any cause.

I want to keep the decision logic exactly as it is and record the facts next to it. That takes four private fields used only for logging: `boundItemId`, `zhuliOrigin`, `requestItemId` and `requestSentAt`. An obvious alternative is to reset `isZhuli` on every bind, which would remove some of the confusion, but it changes which taps reach the server. That is a behaviour decision, and the log should first show whether the case occurs.

`zhuliOrigin` is written wherever this code sets `isZhuli` to true, with a short text naming the event and the item. When a later tap stops at the `isZhuli` check, the log line prints the tapped item, its own `isAssist` value and that origin. Suppose item 3 is assisted successfully and the same holder then shows item 9 with `isAssist` 0 while `isZhuli` is still true. Today a tap on item 9 gives the toast and no log line. With the new lines the log reads "assist tap not sent: item=9, isAssist=0, isZhuli set by assist reply for item=3", which points straight at the carried-over flag. If the origin is null although the flag is set, the line names code outside the holder, because then no assignment here was responsible.

The request side shares one helper, `describeRequest`, which gives the item id of the last request and the milliseconds since it was sent. It is used for the dropped tap, the reply and the error, so the three lines can be matched by eye. It also adds the currently bound item when that differs from the requested one. The success consumer raises the views locally, so a reply that arrives after a rebind touches the views of a different item, and the log should reveal that.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The fields are safe to share between taps: `requestItemId` and `requestSentAt` are written only after the `isAssisting` check has passed, so a dropped tap cannot overwrite the data of the pending request. This assumes that the consumers run on the main thread, which `RxUtils.schedulersTransformer()` probably ensures, since they already touch views.

For replies I read `state` once and use the same value for the log level and for the existing comparison with 200. A reply with state 200 for item 7 after 840 ms becomes an info line starting "assist reply: item=7, 840 ms after sending, state=200", followed by the body. A reply with state 500 gives the same form as a warning. The body is still printed in both cases, so nothing that the log offers today is lost. A reply without a `state` key shows state=0, and the body next to it makes clear that the key is absent.

For errors I pass the throwable to `Log.w` as the third argument so that the stack trace is printed. That alone would be a step back in one common case: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is what a phone without a connection typically produces. I therefore also keep the throwable's text in the message. An offline tap on item 7 still names the exception, and now the item and the waiting time as well.

The new lines leave out `userInfo.userid`. The item id and the timing are enough to follow one tap, and a user identifier has no place in a device log. The item id is built with a string template in `updateData`, because a template also accepts null. Binding therefore cannot start to fail on an item that binds without trouble today. The value posted in the request body is still set by its own existing code.

A test should capture the log for the tag `AssistApi` and pin the reason for each tap that is not sent: a non-zero `isAssist`, a flag kept from an earlier item, and a second tap while a request is pending. It should also check that a 200 reply is logged at info level, that any other state is a warning, and that a failure carries its throwable. In every case the toasts and the number of calls to `assist` must match what they are now. FaqiZhuliHolderTest already builds the holder and calls `updateData`, so it is the natural home for these cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,8 +46,45 @@
      */
     private var isAssisting = false
 
+    // The four fields below only feed the log. No view and no request depends on them.
+    /**
+     * Id of the item passed to the most recent updateData call.
+     */
+    private var boundItemId: String? = null
+    /**
+     * Says which event set isZhuli and for which item. Null while nothing in this class has set it.
+     */
+    private var zhuliOrigin: String? = null
+    /**
+     * Id of the item whose assist request was sent last.
+     */
+    private var requestItemId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was sent.
+     */
+    private var requestSentAt = 0L
+
+    /**
+     * Describes the last assist request for the log, for example "item=7, 840 ms after sending".
+     * The item shown now is added when the holder has been bound to another one in the meantime.
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        val text = "item=" + requestItemId + ", " + elapsed + " ms after sending"
+        if (requestItemId == boundItemId) {
+            return text
+        }
+        return text + ", holder now shows item=" + boundItemId
+    }
+
+    companion object {
+        private const val TAG = "AssistApi"
+    }
+
     @SuppressLint("CheckResult")
     fun updateData(data: IPoliticsListItem) {
+        val itemId = "${data.id}"
+        boundItemId = itemId
         // For example, assistValues 40 gives "已助力40%" and a remaining count of 60.
         text_progress.text = "已助力" + data.assistValues + "%"
         text_percent.text = "累计助力值" + data.assistValues + "，还差" + (100 - data.assistValues) + "哦~"
@@ -67,6 +105,10 @@
             if (userInfo.isLogin) {
 
                 if (isZhuli) {
+                    // The toast is the same as for an item with a non-zero isAssist, so the log
+                    // names what set the flag. That can be an earlier item shown by this holder.
+                    Log.i(TAG, "assist tap not sent: item=" + itemId + ", isAssist=" + data.isAssist +
+                            ", isZhuli set by " + (zhuliOrigin ?: "code outside the holder"))
                     ToastUtil.show(itemView.context, "已经助力过了")
                     return@setOnClickListener
                 }
@@ -84,17 +126,33 @@
                     body.userId = userInfo.userid
                     // Drops repeated taps while a request is pending, so at most one assist call
                     // runs per holder.
-                    if (isAssisting) return@setOnClickListener
+                    if (isAssisting) {
+                        Log.i(TAG, "assist tap dropped: item=" + itemId +
+                                ", still waiting for " + describeRequest())
+                        return@setOnClickListener
+                    }
                     isAssisting = true
+                    requestItemId = itemId
+                    requestSentAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "sending assist request: item=" + itemId +
+                            ", assistValues=" + data.assistValues)
                     NewCMSApi.api.assist(body)
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(Consumer<JSONObject> { jsonObject ->
-                            Log.w("AssistApi", jsonObject.toString())
+                            val state = jsonObject.optInt("state")
+                            // A success is routine; only a refusal is worth a warning.
+                            Log.println(
+                                if (state == 200) Log.INFO else Log.WARN,
+                                TAG,
+                                "assist reply: " + describeRequest() + ", state=" + state +
+                                        ", body=" + jsonObject
+                            )
                             isAssisting = false
                             // Only a state of 200 counts as success; any other state falls to the
                             // message branch.
-                            if (jsonObject.optInt("state") == 200) {
+                            if (state == 200) {
                                 isZhuli = true
+                                zhuliOrigin = "assist reply for item=" + itemId
                                 // The views are raised by one locally, for example 40 to 41 with
                                 // 59 remaining, but data.assistValues itself is left unchanged, so
                                 // a later rebind shows the old value.
@@ -120,7 +178,13 @@
                                 }
                             }
                         }, Consumer<Throwable> { throwable ->
-                            Log.w("AssistApi", throwable.toString())
+                            // The message repeats the throwable's text because Log prints no stack
+                            // trace when an UnknownHostException is involved.
+                            Log.w(
+                                TAG,
+                                "assist failed: " + describeRequest() + ", " + throwable,
+                                throwable
+                            )
                             // Clearing the flag here lets the user tap again after a network
                             // error.
                             isAssisting = false
@@ -128,6 +192,8 @@
                         })
                 } else {
                     isZhuli = true
+                    zhuliOrigin = "isAssist=" + data.isAssist + " of item=" + itemId
+                    Log.i(TAG, "assist tap not sent: item=" + itemId + ", isAssist=" + data.isAssist)
                     ToastUtil.show(itemView.context, "已经助力过了")
                 }
             } else {
